Thirteen getters in the UX request parameters class each spell out their own check for a missing value, and the seven builder name getters (table, cube, measure group, measure, dimension, hierarchy, level) also repeat the same blank check before parsing. The copies have started to carry wrong local names, and any change to the rule has to be made many times over. Please state each rule once and have all these getters follow it. Signatures, returned values, error codes and error arguments must stay exactly as they are for existing callers.

The name getters come in pairs. The nullable one reads the string for the key, returns null when it is blank or absent, and otherwise hands key and value to createFromUrlParam on its own class. The "Existing" one calls the nullable one and throws PARAM_MISSING with the key when it gets null. That pair is written out in full for seven types, and the only real difference between the copies is the type.

The second half of the pattern goes further than the names. The model, schema id, raw object, integer, long and enum getters in their "Existing" form do the same thing: call the nullable getter, compare with null, throw PARAM_MISSING, return the value. With the seven names that makes thirteen copies of one rule. None of them is wrong today, but nothing keeps them together either.

The wear already shows. In the "Existing" getters for cubes, measure groups, measures, dimensions, hierarchies and levels, the local variable is called tableName, although it holds something else each time. That is harmless at run time and misleading to read. The comments differ in wording as well, so a reader has to compare bodies to learn that they all mean the same thing.

I see two rules, so I want two helpers. One, parseNameParameter, covers "blank is absent, otherwise parse". The other, requireExisting, covers "null is missing". Keeping them apart matters because the integer, long, enum, model and raw getters need only the second, and each has its own idea of when the nullable form gives null. Folding everything into one helper would force a blank rule on getters that do not all share it.

The parser has to be passed in, since createFromUrlParam is a static method on each name class and cannot be reached through a type parameter. A method reference fits well. The standard BiFunction does not, because its method declares no exception, while these getters declare UxQueryParserException and a parse failure probably surfaces as exactly that. Wrapping and unwrapping would be worse than the duplication. A small private interface whose single method declares the exception keeps the failure path direct.

I also consider replacing the fourteen name methods with one public generic getter that takes the parser. It would be shorter still, but query classes call the specific methods: getExistingCubeNameParameter("name") for a cube, getExistingLevelNameParameter("levelName") when moving a level. Those calls read well and must keep compiling, so the public methods stay and only their bodies shrink. The new pieces are private and add nothing to the surface other code sees.

One caller needs particular care. A query on the solve side creates this class with a null request and an anonymous subclass body, so it probably overrides one or more getters to supply its own values. For that reason each "Existing" getter must still go through its public nullable counterpart, and the name helper must still read through getStringParameter rather than going straight to the params object. Any override then keeps taking effect exactly where it does now.

Take the cube getter with key "name" and a value of three spaces. At present getCubeNameParameter sees a blank string and returns null, and getExistingCubeNameParameter throws PARAM_MISSING with "name". With the helpers, parseNameParameter sees the same blank string and returns null without calling the parser, and requireExisting throws PARAM_MISSING with "name". With a value such as "Sales", both versions call UxBuilderCubeUniqueName.createFromUrlParam("name", "Sales") and return what it gives, or let its exception through untouched.

The integer getter is the one where types deserve a second look, since it returns a primitive int while the helper is generic. For activeStep with the value "2", getIntegerParameter gives an Integer of 2, requireExisting hands back that same Integer, and it is unboxed on return. For an absent activeStep the helper throws before any unboxing, so there is no null pointer failure in place of PARAM_MISSING. A malformed value still throws inside getIntegerParameter, because the argument is evaluated before the helper runs. The long getter behaves the same way.

The schema id getter is slightly different because its error argument is not a key passed in by the caller but the fixed text "schemaName|schemaFile". The helper takes the name as a plain argument, so that text goes through unchanged. I keep the comment explaining why both alternatives are named, since that is the part a reader would otherwise question.

The raw getter keeps its looser rule. It counts only null as missing, so an empty string must come back as an empty string and not turn into an error. Because requireExisting compares with null and does nothing else, this holds, and it is also the reason I do not put a blank check in that helper, tempting as it looks next to the name getters. I leave its existing comment in place for that reason, together with its nullable annotation, which is debatable but a separate question.

Some comments have to move with the code. The one on the table name getter explains the blank rule and says that the getters below follow the same pattern; once the rule sits in a helper, the explanation belongs there. The repeated remarks that missing and blank both end as PARAM_MISSING can go for the same reason. The notes specific to integers and enums stay, because they say where a bad value fails, and that is not obvious from the call alone.

Tests should pin the behaviour and not the structure. For each of the seven names I would check an absent key, a blank value and a valid value, through both the nullable and the "Existing" form, and assert the error code and the key it carries. Looping over all seven is worthwhile, since the likeliest slip in this work is pairing a getter with the wrong class or the wrong nullable counterpart; the compiler catches most of that through the return types, but not a mistaken key.

Beyond the names, I would cover an absent value for the model, schema id, raw, integer, long and enum getters, an empty string through the raw getter, and an override of getStringParameter in a subclass built with a null request, to show that the name and number getters still see it. The one difference I expect is an additional helper frame in stack traces, which no caller should depend on.

@@ -121,13 +121,47 @@
 
     // ========================
 
-    public UxModel getExistingModelParameter(final String name) throws UxQueryParserException {
-        final UxModel value = getModelParameter(name);
-        // Only a null model counts as missing; the error carries the parameter name.
+    /**
+     * Converts the non-blank text of a name parameter into its typed form. Declared here because
+     * the standard functional interfaces do not allow UxQueryParserException.
+     */
+    @FunctionalInterface
+    private interface NameParser<T> {
+
+        T parse(final String key, final String value) throws UxQueryParserException;
+    }
+
+    /**
+     * Common rule of the nullable builder name getters: a blank value is treated exactly like an
+     * absent one and gives null; only a non-blank value is parsed, with the key passed along so
+     * that the parser can name it in its own errors.
+     */
+    @Nullable
+    private <T> T parseNameParameter(final String key, final NameParser<T> parser) throws UxQueryParserException {
+        // Read through the public getter, so that a subclass overriding it is still honoured.
+        final String value = getStringParameter(key);
+        if (CdStringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+        return parser.parse(key, value);
+    }
+
+    /**
+     * Common rule of the "Existing" getters: null, and only null, is reported as PARAM_MISSING
+     * with the given name. Whether a blank value counts as missing is decided by the nullable
+     * getter that produced the value.
+     */
+    private static <T> T requireExisting(final String name, final @Nullable T value) throws UxQueryParserException {
         if (value == null) {
             throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, name);
         }
         return value;
+    }
+
+    // ========================
+
+    public UxModel getExistingModelParameter(final String name) throws UxQueryParserException {
+        return requireExisting(name, getModelParameter(name));
     }
 
     @Nullable
@@ -156,146 +190,75 @@
     }
 
     public UxSchemaId getExistingSchemaIdParameter() throws UxQueryParserException {
-        final UxSchemaId schemaId = getSchemaIdParameter();
-        if (schemaId == null) {
-            // The error names both alternatives, because either one would have satisfied the
-            // check.
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, "schemaName|schemaFile");
-        }
-        return schemaId;
+        // The error names both alternatives, because either one would have satisfied the check.
+        return requireExisting("schemaName|schemaFile", getSchemaIdParameter());
     }
 
     // ========================
 
     @Nullable
     public UxBuilderTablePathName getTableNameParameter(final String key) throws UxQueryParserException {
-        // A blank value is treated exactly like an absent one; only a non-blank value is parsed,
-        // with the key passed along to createFromUrlParam. The cube, measure group, measure,
-        // dimension, hierarchy and level getters below follow the same pattern.
-        final String value = getStringParameter(key);
-        if (CdStringUtils.isNullOrBlank(value)) {
-            return null;
-        }
-        return UxBuilderTablePathName.createFromUrlParam(key, value);
+        return parseNameParameter(key, UxBuilderTablePathName::createFromUrlParam);
     }
 
     public UxBuilderTablePathName getExistingTableNameParameter(final String key) throws UxQueryParserException {
         // Because the nullable getter already folds blank into null, a blank value is reported
-        // here as missing, not as invalid.
-        final UxBuilderTablePathName tableName = getTableNameParameter(key);
-        if (tableName == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, key);
-        }
-        return tableName;
+        // here as missing, not as invalid. The same holds for the other builder names below.
+        return requireExisting(key, getTableNameParameter(key));
     }
 
     @Nullable
     public UxBuilderCubeUniqueName getCubeNameParameter(final String key) throws UxQueryParserException {
-        final String value = getStringParameter(key);
-        if (CdStringUtils.isNullOrBlank(value)) {
-            return null;
-        }
-        return UxBuilderCubeUniqueName.createFromUrlParam(key, value);
+        return parseNameParameter(key, UxBuilderCubeUniqueName::createFromUrlParam);
     }
 
     public UxBuilderCubeUniqueName getExistingCubeNameParameter(final String key) throws UxQueryParserException {
-        // A blank or absent key throws PARAM_MISSING; a parse failure comes from
-        // createFromUrlParam instead.
-        final UxBuilderCubeUniqueName tableName = getCubeNameParameter(key);
-        if (tableName == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, key);
-        }
-        return tableName;
+        return requireExisting(key, getCubeNameParameter(key));
     }
 
     @Nullable
     public UxBuilderMeasureGroupUniqueName getMeasureGroupNameParameter(final String key) throws UxQueryParserException {
-        final String value = getStringParameter(key);
-        if (CdStringUtils.isNullOrBlank(value)) {
-            return null;
-        }
-        return UxBuilderMeasureGroupUniqueName.createFromUrlParam(key, value);
+        return parseNameParameter(key, UxBuilderMeasureGroupUniqueName::createFromUrlParam);
     }
 
     public UxBuilderMeasureGroupUniqueName getExistingMeasureGroupNameParameter(final String key) throws UxQueryParserException {
-        // Same missing rule as the other builder names: blank or absent throws with the key.
-        final UxBuilderMeasureGroupUniqueName tableName = getMeasureGroupNameParameter(key);
-        if (tableName == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, key);
-        }
-        return tableName;
+        return requireExisting(key, getMeasureGroupNameParameter(key));
     }
 
     @Nullable
     public UxBuilderMeasureUniqueName getMeasureNameParameter(final String key) throws UxQueryParserException {
-        final String value = getStringParameter(key);
-        if (CdStringUtils.isNullOrBlank(value)) {
-            return null;
-        }
-        return UxBuilderMeasureUniqueName.createFromUrlParam(key, value);
+        return parseNameParameter(key, UxBuilderMeasureUniqueName::createFromUrlParam);
     }
 
     public UxBuilderMeasureUniqueName getExistingMeasureNameParameter(final String key) throws UxQueryParserException {
-        // Missing and blank both end here as PARAM_MISSING.
-        final UxBuilderMeasureUniqueName tableName = getMeasureNameParameter(key);
-        if (tableName == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, key);
-        }
-        return tableName;
+        return requireExisting(key, getMeasureNameParameter(key));
     }
 
     @Nullable
     public UxBuilderDimensionUniqueName getDimensionNameParameter(final String key) throws UxQueryParserException {
-        final String value = getStringParameter(key);
-        if (CdStringUtils.isNullOrBlank(value)) {
-            return null;
-        }
-        return UxBuilderDimensionUniqueName.createFromUrlParam(key, value);
+        return parseNameParameter(key, UxBuilderDimensionUniqueName::createFromUrlParam);
     }
 
     public UxBuilderDimensionUniqueName getExistingDimensionNameParameter(final String key) throws UxQueryParserException {
-        // Missing and blank both end here as PARAM_MISSING.
-        final UxBuilderDimensionUniqueName tableName = getDimensionNameParameter(key);
-        if (tableName == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, key);
-        }
-        return tableName;
+        return requireExisting(key, getDimensionNameParameter(key));
     }
 
     @Nullable
     public UxBuilderHierarchyUniqueName getHierarchyNameParameter(final String key) throws UxQueryParserException {
-        final String value = getStringParameter(key);
-        if (CdStringUtils.isNullOrBlank(value)) {
-            return null;
-        }
-        return UxBuilderHierarchyUniqueName.createFromUrlParam(key, value);
+        return parseNameParameter(key, UxBuilderHierarchyUniqueName::createFromUrlParam);
     }
 
     public UxBuilderHierarchyUniqueName getExistingHierarchyNameParameter(final String key) throws UxQueryParserException {
-        // Missing and blank both end here as PARAM_MISSING.
-        final UxBuilderHierarchyUniqueName tableName = getHierarchyNameParameter(key);
-        if (tableName == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, key);
-        }
-        return tableName;
+        return requireExisting(key, getHierarchyNameParameter(key));
     }
 
     @Nullable
     public UxBuilderLevelUniqueName getLevelNameParameter(final String key) throws UxQueryParserException {
-        final String value = getStringParameter(key);
-        if (CdStringUtils.isNullOrBlank(value)) {
-            return null;
-        }
-        return UxBuilderLevelUniqueName.createFromUrlParam(key, value);
+        return parseNameParameter(key, UxBuilderLevelUniqueName::createFromUrlParam);
     }
 
     public UxBuilderLevelUniqueName getExistingLevelNameParameter(final String key) throws UxQueryParserException {
-        // Missing and blank both end here as PARAM_MISSING.
-        final UxBuilderLevelUniqueName tableName = getLevelNameParameter(key);
-        if (tableName == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, key);
-        }
-        return tableName;
+        return requireExisting(key, getLevelNameParameter(key));
     }
 
     // ========================
@@ -338,13 +301,9 @@
 
     @Nullable
     public Object getExistingParameter(final String name) throws UxQueryParserException {
-        final Object param = getParameter(name);
         // Only null counts as missing here; an empty or blank string is returned unchanged, unlike
         // getExistingStringParameter.
-        if (param == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, name);
-        }
-        return param;
+        return requireExisting(name, getParameter(name));
     }
 
     // ========================
@@ -421,13 +380,9 @@
     }
 
     public int getExistingIntegerParameter(final String name) throws UxQueryParserException {
-        final Integer value = getIntegerParameter(name);
         // A blank or absent value is missing; a malformed one has already thrown
         // PARAM_UNEXPECTED_VALUE inside getIntegerParameter.
-        if (value == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, name);
-        }
-        return value;
+        return requireExisting(name, getIntegerParameter(name));
     }
 
     @Nullable
@@ -463,11 +418,7 @@
     }
 
     public long getExistingLongParameter(final String name) throws UxQueryParserException {
-        final Long value = getLongParameter(name);
-        if (value == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, name);
-        }
-        return value;
+        return requireExisting(name, getLongParameter(name));
     }
 
     @Nullable
@@ -511,13 +462,9 @@
     }
 
     public <T extends Enum<T>> T getExistingEnumParameter(final Class<T> clazz, final String name) throws UxQueryParserException {
-        final T value = getEnumParameter(clazz, name);
         // Null here means the parameter was absent; an invalid name has already thrown inside
         // getEnumParameter.
-        if (value == null) {
-            throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, name);
-        }
-        return value;
+        return requireExisting(name, getEnumParameter(clazz, name));
     }
 
     // ========================
